The guide mask cuts its hole exactly along the target rectangle, so the dark fill touches the very edge of the highlighted control and any hint view anchored to the side of the hole sits right against it. There is no way to leave breathing room around the target. I would like the mask to accept an optional padding in pixels that widens the hole on every side. Rounded and pill-shaped holes should keep their shape, and hint views should be placed around the wider hole. With no padding set, everything should look exactly as it does today.

Today the mask keeps one rectangle, targetRect, and uses it for two jobs. onDraw adds it to an even-odd path on top of a full-screen rectangle, either as a circle of radius max(width, height) / 2 or as a round rect with corner radius corner. onLayout and the two fit helpers place each child from the same rectangle's edges and centre. So the hole is exactly as large as the target and the child edges line up with the target edges. Callers work with this directly. One passes a rect and sets the corner to rect.height() / 2 to get a pill. The other passes a rect and later tests touches against getTargetRect(). Neither has a way to ask for a margin. The only workaround is to grow the rectangle before passing it in, and that also changes what the touch test sees and breaks the pill radius.

What I want is a padding, in pixels like corner, that grows the hole on every side. Children must be placed from the grown hole too. If they kept using the bare target, a child anchored below would be drawn over the padded gap and would overlap the dark edge of the hole, which defeats the purpose. So I split the two meanings. targetRect stays what the caller set and what getTargetRect returns. A second rectangle, holeRect, is targetRect inset by -padding on both axes. Drawing and layout read holeRect. Keeping getTargetRect unpadded means the touch test in the guide keeps its current meaning: only the target itself counts as inside. I think that is the right reading, because the padding is decoration and not part of the control.

I considered growing the rect once in setTargetRect and storing only the grown one. But then getTargetRect would silently change what it returns, and changing the padding after the target is set would need the original rect again. A small helper, updateHoleRect, rebuilds holeRect from targetRect and padding on demand. onLayout calls it once before the child loop, and onDraw calls it inside its existing non-empty check. It costs one Rect.set and one inset per pass, and the hole can never go stale relative to either input.

An empty target needs care. The current comment promises that no hole is cut while targetRect is empty, but children are still placed from it. Insetting an empty rect by a negative amount would turn it into a non-empty one. With padding 8, a zero rect at the origin would become (-8,-8,8,8) and a small hole would appear in the corner. So updateHoleRect only grows the rectangle when targetRect is non-empty. Otherwise holeRect equals targetRect, and children are placed exactly as they are now. onDraw still checks targetRect.isEmpty() before cutting anything, so the no-hole promise holds regardless.

Negative padding would shrink the hole. It would also make the hole's corner radius smaller than the padding can handle. Rect.inset with a positive amount can even invert a thin rect. The setter clamps to Math.max(0, padding), so the field never goes below zero and I don't have to reason about inverted holes. I document that negative values count as 0.

Corner radius is the subtle part. If the hole grows by padding and keeps the same corner, a pill stops being a pill. Take the floating-window caller with a 40 px tall target and corner 20. With padding 8 the hole is 56 px tall, and a radius of 20 leaves flat sides with rounded corners. The shape that stays parallel to the target at distance padding has radius corner + padding, here 28, which is again exactly half the height. So the round-rect branch uses corner + padding. When corner is 0 I keep 0. Strictly, the curve that stays padding away from a square corner is rounded, but a caller asking for square corners clearly wants a square hole. The field comment on corner now says it is the target's radius and that the hole's corners grow by padding.

The circle style already derives its radius from the rect it is given. Pointing it at holeRect grows the radius by padding automatically. A 200×100 target with padding 10 becomes a 220×120 hole and a radius of 110 instead of 100. I update the inline example to say so.

The setter follows the pattern the file already uses for properties that affect layout. setTargetRect calls both requestLayout and invalidate, because children depend on the rectangle. Padding moves children too, so the new setter does the same, unlike the alpha, corner and style setters, which only redraw. I name it setHighTargetPadding to sit next to setHighTargetCorner and setHighTargetGraphStyle.

In onLayout the switch keeps its structure and its defaulting to bottom for unknown anchors. Only the rectangle it reads changes. Left anchor puts the child's right edge on holeRect.left. Right anchor starts at holeRect.right. Top anchor ends at holeRect.top. Bottom starts at holeRect.bottom, and over centres on holeRect. fitHorizontal and fitVertical read holeRect for start, end and centre. The dp offsets still apply afterwards with the same rounding, so an offset remains relative to the hole edge. The two comments that talk about the target's edge or centre in this code are reworded to say hole.

Here is a concrete case. The target is (100,100,300,140) and a wrap-content hint is 80 px wide, anchored bottom with FIT_START and no offset. Today the hint's left is 100 and its top is 140, flush against the bottom of the hole. With padding 8 the hole is (92,92,308,148). The hint gets left 92 and top 148, so it still touches the hole's edge, which is now 8 px below the target. The drawn round rect uses radius 28 if corner was 20. A second case concerns the fit helpers' example. For a target spanning 100 to 300 with padding 10 and w 80, start gives 90, end gives 310 - 80 = 230 and centre gives 200 - 40 = 160. I put those numbers in the helpers' javadoc in place of the old 100, 220 and 160.

With the default padding of 0, nothing moves. updateHoleRect copies targetRect and inset(0, 0) leaves it alone. The round-rect radius is corner + 0 when corner is positive and 0 otherwise, which is the same value as before, and the circle radius is unchanged. Existing callers that never call the new setter get the same drawing and the same child positions. Their calls to setTargetRect, getTargetRect and the other setters compile and behave exactly as before.

A test should pin down a few things. With padding 0, child bounds and hole geometry match the current behaviour for every anchor and fit. With padding p and a non-empty target, holeRect is the target grown by p on each side, and getTargetRect still returns the original. An empty target with padding stays empty and cuts no hole. A negative padding is stored as 0. And for corner = height / 2, the hole's radius equals half the hole's height. The rounding of negative dp offsets should be unaffected, since that code sits after the switch and does not touch the rectangles.

The last thing to fix is the comment on targetRect itself. It currently calls the rectangle the hole bounds, which stops being true once padding exists. It will say that the rectangle is the caller's target, returned unchanged by getTargetRect, and that the hole is that rectangle grown by padding. The empty-target rule stays stated there. A short comment on holeRect says when it is rebuilt.

@@ -29,8 +29,9 @@
     public static final int STYLE_CIRCLE = 1;
 
     /**
-     * Hole bounds in this view's coordinates; while empty, no hole is cut, but children are still
-     * placed from it.
+     * Target bounds in this view's coordinates, as set by the caller and returned unchanged by
+     * getTargetRect; the hole is this rectangle grown by padding. While it is empty, no hole is
+     * cut, but children are still placed from it.
      */
     private final Rect targetRect = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,10 +42,17 @@
      */
     private int fullingAlpha = 200;
     /**
-     * Corner radius in pixels, used for both x and y; 0 gives square corners.
+     * Corner radius of the target in pixels, used for both x and y; 0 gives square corners. When it
+     * is above 0, the hole's corners grow by padding so that they stay concentric with the target's.
      */
     private int corner = 0;
     private int style = STYLE_ROUNDRECT;
+    /**
+     * Extra space in pixels between the target and the edge of the hole, on every side.
+     */
+    private int padding = 0;
+    /** targetRect grown by padding; rebuilt by updateHoleRect before layout and drawing. */
+    private final Rect holeRect = new Rect();
 
     public MaskView(Context context) {
         this(context, null);
@@ -81,6 +89,16 @@
 
     public void setHighTargetGraphStyle(int style) {
         this.style = style;
+        invalidate();
+    }
+
+    /**
+     * Grows the hole by the given number of pixels on every side; negative values count as 0.
+     * Children are placed around the grown hole, so layout is requested as well as a redraw.
+     */
+    public void setHighTargetPadding(int padding) {
+        this.padding = Math.max(0, padding);
+        requestLayout();
         invalidate();
     }
 
@@ -103,6 +121,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         float density = getResources().getDisplayMetrics().density;
+        updateHoleRect();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,30 +136,30 @@
             int top;
             switch (lp.targetAnchor) {
                 case Component.ANCHOR_LEFT:
-                    // The child sits just left of the hole, with its right edge on the target's
+                    // The child sits just left of the hole, with its right edge on the hole's
                     // left edge.
-                    left = targetRect.left - w;
+                    left = holeRect.left - w;
                     top = fitVertical(lp.targetParentPosition, h);
                     break;
                 case Component.ANCHOR_TOP:
                     left = fitHorizontal(lp.targetParentPosition, w);
-                    top = targetRect.top - h;
+                    top = holeRect.top - h;
                     break;
                 case Component.ANCHOR_RIGHT:
-                    left = targetRect.right;
+                    left = holeRect.right;
                     top = fitVertical(lp.targetParentPosition, h);
                     break;
                 case Component.ANCHOR_OVER:
-                    // Centres the child on the hole: a target centre x of 300 and a width of 100
+                    // Centres the child on the hole: a hole centre x of 300 and a width of 100
                     // give left 250.
-                    left = targetRect.centerX() - w / 2;
-                    top = targetRect.centerY() - h / 2;
+                    left = holeRect.centerX() - w / 2;
+                    top = holeRect.centerY() - h / 2;
                     break;
                 case Component.ANCHOR_BOTTOM:
                 // Any unknown anchor value is treated as bottom.
                 default:
                     left = fitHorizontal(lp.targetParentPosition, w);
-                    top = targetRect.bottom;
+                    top = holeRect.bottom;
                     break;
             }
             // Rounds half away from zero, so at density 1.5 an offset of -5 dp gives -8 px and +5
@@ -153,27 +172,40 @@
 
     /**
      * FIT_START lines up the left edges, FIT_END the right edges, and any other value centres the
-     * child. For a target spanning 100 to 300 and w 80, these give 100, 220 and 160.
+     * child. The edges are the hole's, so padding moves them outwards: for a target spanning 100 to
+     * 300, padding 10 and w 80, these give 90, 230 and 160.
      */
     private int fitHorizontal(int fit, int w) {
         if (fit == Component.FIT_START) {
-            return targetRect.left;
+            return holeRect.left;
         } else if (fit == Component.FIT_END) {
-            return targetRect.right - w;
-        }
-        return targetRect.centerX() - w / 2;
-    }
-
-    /**
-     * Same rule on the vertical axis, using the target's top, bottom and centre y.
+            return holeRect.right - w;
+        }
+        return holeRect.centerX() - w / 2;
+    }
+
+    /**
+     * Same rule on the vertical axis, using the hole's top, bottom and centre y.
      */
     private int fitVertical(int fit, int h) {
         if (fit == Component.FIT_START) {
-            return targetRect.top;
+            return holeRect.top;
         } else if (fit == Component.FIT_END) {
-            return targetRect.bottom - h;
-        }
-        return targetRect.centerY() - h / 2;
+            return holeRect.bottom - h;
+        }
+        return holeRect.centerY() - h / 2;
+    }
+
+    /**
+     * Rebuilds holeRect as targetRect grown by padding on every side. An empty target stays
+     * empty, so padding alone never cuts a hole.
+     */
+    private Rect updateHoleRect() {
+        holeRect.set(targetRect);
+        if (!holeRect.isEmpty()) {
+            holeRect.inset(-padding, -padding);
+        }
+        return holeRect;
     }
 
     @Override
@@ -185,13 +217,17 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (!targetRect.isEmpty()) {
+            Rect hole = updateHoleRect();
             if (style == STYLE_CIRCLE) {
-                // The radius is half the longer side, so the circle covers the whole target: a
-                // 200×100 target gives radius 100.
-                path.addCircle(targetRect.centerX(), targetRect.centerY(),
-                        Math.max(targetRect.width(), targetRect.height()) / 2f, Path.Direction.CW);
+                // The radius is half the longer side of the hole, so the circle covers the whole
+                // target: a 200×100 target gives radius 100, or 110 with padding 10.
+                path.addCircle(hole.centerX(), hole.centerY(),
+                        Math.max(hole.width(), hole.height()) / 2f, Path.Direction.CW);
             } else {
-                path.addRoundRect(new RectF(targetRect), corner, corner, Path.Direction.CW);
+                // Rounded corners grow with the padding so that a pill stays a pill; square
+                // corners stay square.
+                float radius = corner > 0 ? corner + padding : 0;
+                path.addRoundRect(new RectF(hole), radius, radius, Path.Direction.CW);
             }
         }
         // RGB stays zero, so the fill is black at the chosen alpha.
